Scanning a code gives no physical feedback. The screen asks for the vibrate permission along with the camera permission, but nothing ever vibrates. The phone should give a short buzz when a code is read, so the user knows the scan registered.

Today onScanQRCodeSuccess only checks the decoded text. If it starts with "yunshanggangqin" and is longer than 15 characters, it opens the other user's screen. Otherwise it shows the "二维码有误" toast. onScanQRCodeOpenCameraError already requests Manifest.permission.VIBRATE together with CAMERA, so the screen was clearly meant to vibrate. Nothing uses that permission, though. A user holding the phone up to a code only learns the scan worked when the screen changes or a toast appears.

I want a small private helper that asks for the Vibrator system service and triggers one short pulse. onScanQRCodeSuccess calls it first thing, before the prefix check. I considered buzzing only for valid codes, but the vibration should mean "a code was read". The toast already tells the user when the content is wrong. Keeping the pulse separate from the prefix check also leaves the existing branching and messages exactly as they are. This needs imports for Context and Vibrator. I use vibrate(long) with 200 ms because it works on every API level the ActivityCompat import suggests this app supports. The newer VibrationEffect API would need a version check.

For edge cases, getSystemService can return null, and tablets may report no vibrator. The helper guards with a null check and hasVibrator(), so those devices just skip the buzz. VIBRATE is a normal permission granted from the manifest. It is probably declared there already since the code requests it, but I still need to check. If it were missing, vibrate would throw a SecurityException and break the scan, so I catch that and carry on.

Examples: the result "yunshanggangqin:42" currently opens OtherMainActivity with uid "42" and finishes silently. With the change it gives a 200 ms buzz, then does the same. The result "hello" currently shows only the toast. Afterwards it buzzes and shows the same toast. A test should confirm that both branches still behave as before and that the vibrator is asked for exactly one pulse per result.

@@ -8,9 +8,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,8 +84,24 @@
         super.onStop();
     }
 
+    /**
+     * Gives a short vibration as feedback that a code was read. The VIBRATE permission is
+     * requested together with the camera in onScanQRCodeOpenCameraError.
+     */
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            try {
+                vibrator.vibrate(200);
+            } catch (SecurityException e) {
+                // Without the permission the scan still goes on, just without feedback.
+            }
+        }
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
+        vibrate();
         if (result.startsWith("yunshanggangqin") && result.length() > 15) {
             // "yunshanggangqin" is 15 characters, so substring(16) also drops the character after
             // it. A result of exactly 15 characters gets the error toast.
